For outreach types outside Facebook, Google, landing page and postcard, a status-change notification depends on a list id lookup over the network. If that lookup fails, the error is only logged, and the user never learns that the outreach changed status, although the title and message arrived with the push.

A failed lookup must no longer cost the user the notification. It should still appear with the same title and message and open the report detail screen, only without the list id in its link. One push must not notify again when an error follows a successful lookup. Pushes for an account without a web service stay silent.

The action splits on the parsed outreach type. FACEBOOK, GOOGLE, LANDING_PAGE and POSTCARD yield DeepLinkDestination.REPORT_DETAIL straight away, and the code after the `when` builds the link and sends the notification. Every other type goes through the `else` branch, which asks SaleNotificationUtils.getListIdForOutreach for a list id, subscribes to the result and then returns from `action`.

The weakness sits in that subscription. The success callback stores `list_id` in the data map, builds the link and sends. The error callback is just `Timber.e(throwable)`. So a timeout or a server error during the lookup discards the whole notification, even though the title and message are already at hand and do not depend on the lookup at all. The list id only enriches the link, yet today it decides whether the user hears anything.

Take a push with title "Campaign update", outreach id "42" and a type that is not one of the four. If the lookup emits "7", the present code sets `data["list_id"]` to "7" and sends a notification whose link is built from that map. If the lookup fails instead, the present code logs the throwable and nothing appears. With the new lines the first case gives the same result, while the second logs the throwable and then sends "Campaign update" with a REPORT_DETAIL link built from the payload as it arrived.

The fallback link needs some care. For the four listed types, `buildDeepLinkUri` is already called with REPORT_DETAIL and no looked-up list id, so building such a link is an established path and not a new kind of call. What I still have to check is how the report detail screen behaves for the other types when the list id is absent. It probably shows less or loads less, and it must at least open without crashing. Even a thinner screen serves the user better than silence, because the status change itself is in the message.

Retrying the lookup is the obvious alternative, and I decide against it as the remedy. A push that arrives on a poor connection will probably see an immediate second request fail as well, and a delayed retry depends on the process staying alive after the push is handled. A retry also leaves the same question open once it gives up. The fallback answers that question directly, and retries could still be put in front of it later.

Another option is to send the notification first and refresh it once the list id arrives. That would need a stable notification id to replace the earlier one, and I do not want to rest on how `sendNotification` assigns ids. It would also change the successful path, which works today. Sending only after the lookup has settled keeps that path as it is.

An error can in principle follow an emission. With the fallback in place, that sequence would post a second notification for the same push, this time from the error callback. I therefore record in `listIdReceived` that an id has arrived, and the fallback runs only while that flag is false. I set the flag as the first statement of the success callback. If the sending code itself throws there and the library routes the exception to the error callback, the result is a log entry, as it is now, and not a second attempt.

The flag has to be a local variable. The messaging service creates one OutreachStatusChangeAction for its OUTREACH_STATUS_CHANGE entry and so reuses it for every such push. A property on the class would let one push's lookup suppress the fallback of another. Testing for `list_id` in the data map instead of using a flag would be less exact, because a payload that happened to carry that key would look like a completed lookup and lose its fallback.

The missing web service stays a silent exit. `webServiceForIntendedAccount` returning null probably means that the intended account is not usable on this device, and announcing its outreach there could reach the wrong person. That differs from a lookup that was attempted and failed, where the account is known to be present. I put this distinction into the comment beside the early return, so that nobody later takes the silence for an oversight.

Three situations now end in the same send: the listed types, a successful lookup and a failed one. Repeating the seven-argument `sendNotification` call a third time would invite the copies to drift apart, so I move it into a private `sendReportNotification` that builds the REPORT_DETAIL link from the map it is given and then sends. The `when` no longer has to produce a destination, since every branch used the same one, and it becomes a plain statement. That also makes the trailing `return` in the `else` branch unnecessary, because no synchronous send follows the `when` any more. The comments on the asynchronous path and the file's opening description claim that a notification appears only when the lookup emits, so they have to change too.

One gap remains on purpose. If the lookup completes without emitting and without an error, neither callback runs and no notification appears, exactly as now. Covering that would take a completion callback, which exists only on some of the reactive types, so I would first confirm what `getListIdForOutreach` returns. The opening description names this case so that it is not mistaken for something handled.

Tests should pin down the send itself for each outcome. A FACEBOOK payload sends once without requesting a lookup. Another type with a lookup that emits "7" sends once with `list_id` set to "7". The same type with a failing lookup sends once with the payload's title and message and no `list_id` in the map. A lookup that emits and then fails sends once, not twice. Finally, a null web service sends nothing, which guards the deliberate silence.

@@ -4,8 +4,9 @@
  * return, so a missing one ends the action silently. The id, raw type string and status go into a
  * Bundle passed as log arguments. For the four listed outreach types the link is built straight
  * from the payload. Any other type first looks up its list id through the intended account's web
- * service and stores it in the data map, and the notification goes out only when that lookup
- * emits.
+ * service and stores it in the data map before the link is built. When that lookup fails, the
+ * notification still goes out, with a link that lacks the list id. Nothing is sent when the
+ * intended account has no web service, or when the lookup completes without emitting or failing.
  */
 package com.meltetec.android.mcm.fcm.actions
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The same five keys that action reads with early returns.
+     * The same five keys that action reads with early returns. The list id is not among them: it
+     * is looked up where needed, and the notification can go out without it.
      */
     override fun requiredPayloadKeys(): Set<String> {
         return setOf(
@@ -65,42 +67,54 @@
 
         // For example a FACEBOOK payload links to REPORT_DETAIL at once, while every other type
         // takes the asynchronous list-id path.
-        val destination = when (outreachType) {
+        when (outreachType) {
             FACEBOOK,
             GOOGLE,
             LANDING_PAGE,
-            POSTCARD -> DeepLinkDestination.REPORT_DETAIL
+            POSTCARD -> sendReportNotification(title, message, bundle, data, context)
 
             else -> {
-                // Without a web service for the intended account, no notification is sent.
+                // Without a web service for the intended account, no notification is sent. This is
+                // deliberate, unlike a failed lookup, which falls back to a link without list_id.
                 val apiWebService =
                     webServiceForIntendedAccount(context, data) ?: return
 
                 // The list id has to be looked up before the deep link can be built
                 val listIdObservable =
                     SaleNotificationUtils.getListIdForOutreach(apiWebService, outreachId)
+                // Local to this push, because one action instance handles many of them.
+                var listIdReceived = false
                 // Runs later, when the lookup emits, and adds list_id to the shared data map
-                // before the link is built; an error is only logged, so no notification appears.
+                // before the link is built.
                 listIdObservable.subscribe({ listId ->
+                    listIdReceived = true
                     data["list_id"] = listId
-                    val uri = buildDeepLinkUri(data, DeepLinkDestination.REPORT_DETAIL)
-                    sendNotification(
-                        title,
-                        message,
-                        context,
-                        LogOption.OUTREACH_STATUS_CHANGE,
-                        bundle,
-                        CAMPAIGN_SENT,
-                        uri
-                    )
-                }, { throwable -> Timber.e(throwable) })
-                // Skips the synchronous send below, which would otherwise fire at once without a
-                // list_id.
-                return
+                    sendReportNotification(title, message, bundle, data, context)
+                }, { throwable ->
+                    Timber.e(throwable)
+                    // The status change is still worth showing without the list id. An error that
+                    // follows an emission must not notify a second time.
+                    if (!listIdReceived) {
+                        sendReportNotification(title, message, bundle, data, context)
+                    }
+                })
             }
         }
+    }
 
-        val uri = buildDeepLinkUri(data, destination)
+    /**
+     * Sends the status-change notification with a link to the report detail screen. The link is
+     * built from data as it stands at the time of the call, so a looked-up list_id has to be
+     * stored there first.
+     */
+    private fun sendReportNotification(
+        title: String,
+        message: String,
+        bundle: Bundle,
+        data: MutableMap<String, String>,
+        context: Context
+    ) {
+        val uri = buildDeepLinkUri(data, DeepLinkDestination.REPORT_DETAIL)
         sendNotification(
             title,
             message,
